The mapping steps in ApiResultMapper can only be chosen by bare numbers. Nothing at a call site says what 11 or 13 does. Both of those take a DiagnosticTestSchema, so mixing them up compiles and raises no cast error in the mapper. Even the step that returns a DcaTitle id has no number of its own in the code, only the catch-all branch.

Every step should be selectable by a readable name, and the class should read in those same terms. Plain numbers passed today, including out-of-range ones, must keep selecting exactly the step they select now.

The class is a single Function whose behaviour depends entirely on the int handed to its constructor. apply switches on that int, and the labels run from 0 to 17 with a default behind them. The numbers carry no meaning of their own. To learn what an instance does, I have to open this class, find the label and read the return line under it, and whoever writes a new call has to do the same in reverse.

The cast in each branch gives some protection against a wrong id, but only when the input types differ. Ids 11 and 13 both cast to DiagnosticTestSchema, one calling toDiagnosticTest and the other toDiagnosticTestResult. Ids 3 and 4 both take a Throwable and return different fallback configurations. Ids 1, 2, 6, 14 and 15 all take a List. Within any of those groups a mistyped digit passes the cast in apply, and the error only shows up further along, if at all. So the cause is the lack of names, not a missing check.

I want one public int constant per step, holding the number the step already has, with the switch labelled by those constants. The constants have to be public because the names are most useful where the mapper is constructed. Keeping them as compile-time int constants means they are legal case labels, and the constructor and the public id field keep their types. The names follow the methods the branches call, so searching for either one leads to the other. For id 9 I use a shorter name that says only that empty attributes come back on an error.

An enum would be the stricter design, since it rules out numbers that mean nothing. It would also need a second constructor or a changed one, a translation from int for existing callers, and a decision about the public id field. Probably most construction sites pass literals today, and they must go on working. Named factory methods would read well too, but they would leave the switch itself labelled with numbers, which is half of the problem. Constants solve both sides with the least disturbance.

The default branch needs care. At present 18 is not written anywhere in the switch; it reaches the DcaTitle branch only because nothing else matches. I give that step the constant value 18 and put its label directly above default, so both share the one return. The named step then appears in the switch like the others, while a negative id or something like 40 still lands in the same place. Rejecting unknown ids would be tempting, but it would change what such a caller gets, and that is not wanted here.

Two traces show the effect. With new ApiResultMapper(13) and a DiagnosticTestSchema, the present code matches case 13 and returns toDiagnosticTestResult for it; afterwards the label is DIAGNOSTIC_TEST_RESULT_FROM_SCHEMA, whose value is 13, so the same call runs. With new ApiResultMapper(18) and a DcaTitle, the present code falls to default and returns getId(); afterwards it matches DCA_TITLE_TO_ID and returns the same getId(). An id of 40 matches no label before or after and takes the default in both.

Ids 1 and 8 look like candidates for merging, since both call Observable.fromIterable. I leave them apart. Id 8 casts to ArrayList, so a LinkedList sent through it throws ClassCastException today, while id 1 accepts it. Folding them together would quietly drop that difference. The comment there refers to the two cases by number, so it has to speak of the named step instead. The class comment also gets a sentence telling readers that the constants name the ids.

The values are now something to protect. Java copies constants of this kind into the classes that use them, and other code can still pass the raw numbers, so renumbering a step later would break callers silently. I say so in a short comment above the constants. Within the class, the switch offers one safeguard for free: two constants with the same value would be duplicate case labels, which the compiler refuses.

A test should pin each constant to its number from 0 to 18, because that is the contract with callers who use literals. It should also check that 18, 19 and -1 all return the id of a DcaTitle, and that the two diagnostic test steps each produce their own kind of result from one schema. Finally, a LinkedList should pass through FLATTEN_LIST and fail with ClassCastException through FLATTEN_ARRAY_LIST. Call sites can move to the names one at a time, since both forms mean the same thing.

@@ -4,7 +4,8 @@
  * step expects, so the id and the upstream element type must agree or apply throws
  * ClassCastException. Most branches do one of three things: convert a schema object to a model or
  * one of its fields, turn a list into an Observable or iterable for flattening, or map a Throwable
- * to a fallback value so a stream can recover from an error.
+ * to a fallback value so a stream can recover from an error. The constants below name the id of
+ * each step.
  */
 package com.syrolio.managers;
 
@@ -27,6 +28,28 @@
 
 public final class ApiResultMapper implements Function {
 
+  // One id per mapping step. Callers may also pass the plain numbers, so a value must never change
+  // once it is in use.
+  public static final int SPECIALIST_REVIEW_TO_MODEL = 0;
+  public static final int FLATTEN_LIST = 1;
+  public static final int BOOKABLE_PATIENTS_AS_ITERABLE = 2;
+  public static final int DEFAULT_REFRESH_CONFIG_ON_ERROR = 3;
+  public static final int DEFAULT_CONFIG_ON_ERROR = 4;
+  public static final int DCA_COUNTRY_TO_NAME = 5;
+  public static final int COUNTRIES_AS_ITERABLE = 6;
+  public static final int EMPTY_UPLOADS_ON_NULL_ERROR = 7;
+  public static final int FLATTEN_ARRAY_LIST = 8;
+  public static final int EMPTY_ATTRIBUTES_ON_ERROR = 9;
+  public static final int RESULT_ID_SCHEMA_TO_ID = 10;
+  public static final int DIAGNOSTIC_TEST_FROM_SCHEMA = 11;
+  public static final int HL7_SCHEMA_TO_DATA = 12;
+  public static final int DIAGNOSTIC_TEST_RESULT_FROM_SCHEMA = 13;
+  public static final int LIST_NOT_NULL_OR_EMPTY = 14;
+  public static final int PRIORITIZE_ELECTRONIC_PHARMACY = 15;
+  public static final int PRESCRIPTION_PROVIDER_FROM_SCHEMA = 16;
+  public static final int SWAP_TO_DOCTOR_APPOINTMENT_PAIR = 17;
+  public static final int DCA_TITLE_TO_ID = 18;
+
   public final int id;
 
   public ApiResultMapper(int id) {
@@ -38,44 +61,44 @@
     // The id never changes, so one instance always takes the same branch; ids above 17 and
     // negative ids all reach the DcaTitle branch.
     switch (this.id) {
-      case 0:
+      case SPECIALIST_REVIEW_TO_MODEL:
         return ((SpecialistReviewSchema) input).mapToSpecialistReviewModel();
-      case 1:
+      case FLATTEN_LIST:
         return Observable.fromIterable((List) input);
-      case 2:
+      case BOOKABLE_PATIENTS_AS_ITERABLE:
         return BookablePatientsManager.asIterable((List) input);
-      case 3:
+      case DEFAULT_REFRESH_CONFIG_ON_ERROR:
         return ConfigurationManager.fallbackToDefaultRefreshConfig((Throwable) input);
-      case 4:
+      case DEFAULT_CONFIG_ON_ERROR:
         return ConfigurationManager.fallbackToDefaultConfig((Throwable) input);
-      case 5:
+      case DCA_COUNTRY_TO_NAME:
         return ((DcaCountry) input).getCountryName();
-      case 6:
+      case COUNTRIES_AS_ITERABLE:
         return CountriesManager.asIterable((List) input);
-      case 7:
+      case EMPTY_UPLOADS_ON_NULL_ERROR:
         return DcaUploadsManager.emptyUploadsOnNullError((Throwable) input);
-      case 8:
-        // Cases 1 and 8 make the same call and differ only in the declared cast, List versus
-        // ArrayList.
+      case FLATTEN_ARRAY_LIST:
+        // Makes the same call as FLATTEN_LIST but accepts only an ArrayList.
         return Observable.fromIterable((ArrayList) input);
-      case 9:
+      case EMPTY_ATTRIBUTES_ON_ERROR:
         return LoginManager.emptyBrazeAttributesOnError((Throwable) input);
-      case 10:
+      case RESULT_ID_SCHEMA_TO_ID:
         return ((ResultIdSchema) input).getResultId();
-      case 11:
+      case DIAGNOSTIC_TEST_FROM_SCHEMA:
         return MedicalHistoryManager.toDiagnosticTest((DiagnosticTestSchema) input);
-      case 12:
+      case HL7_SCHEMA_TO_DATA:
         return ((Hl7DataSchema) input).toHl7Data();
-      case 13:
+      case DIAGNOSTIC_TEST_RESULT_FROM_SCHEMA:
         return MedicalHistoryManager.toDiagnosticTestResult((DiagnosticTestSchema) input);
-      case 14:
+      case LIST_NOT_NULL_OR_EMPTY:
         return Guard.notNullOrEmpty((List) input);
-      case 15:
+      case PRIORITIZE_ELECTRONIC_PHARMACY:
         return PharmaciesManager.prioritizeElectronicPharmacy((List) input);
-      case 16:
+      case PRESCRIPTION_PROVIDER_FROM_SCHEMA:
         return ((PrescriptionProviderSchema) input).toPrescriptionProvider();
-      case 17:
+      case SWAP_TO_DOCTOR_APPOINTMENT_PAIR:
         return RxAppointmentJoinManager.swapToDoctorAppointmentPair((Pair) input);
+      case DCA_TITLE_TO_ID:
       default:
         return ((DcaTitle) input).getId();
     }
